The countdown step in the plague procedure works out the carrier's PLAGUE amplifier four times, with the same long ternary pasted into four `if` conditions. That is hard to read and easy to get out of step. The amplifier should be read once per call and the four decrement branches should test that value, with no change in behaviour.

When the carrier's "infection" score is still positive, the else branch decides how much to subtract using four separate `if` statements. Each condition repeats the same expression: an `instanceof LivingEntity _livEnt` pattern, an `m_21023_` check for PLAGUE, then `m_21124_(...).m_19564_()` or 0. The only thing that differs between them is the number it is compared with (0, 1, 2 or 3). The comment above the first check has to explain that the amplifier cannot change between the checks. That is a sign the structure hides the real logic, which is one value chosen from four cases. Every countdown call on a carrier that has PLAGUE also makes eight effect-map lookups where two would do.

I want to compute the amplifier once, into a local `plagueAmplifier` placed just before the first check, and turn each condition into a plain `plagueAmplifier == N`. I also considered collapsing the four blocks into a single write with the decrement taken from a switch. That would rewrite all four score-update blocks, including their objective-creation code, for little extra gain. Hoisting the value keeps each block's body as it is and leaves only the one idiom change. The existing comment then needs rewording: it should say the value is read once, not argue that it stays the same between checks.

Behaviour must stay exactly the same. Between the old checks the code only writes to the scoreboard and never touches effects, so a single read gives the same amplifier the four reads gave. A carrier that is not a `LivingEntity`, or has no PLAGUE, still counts as amplifier 0 and loses 1. Amplifier 4 or higher still matches nothing and subtracts nothing. The pattern variable `_livEnt` stays scoped to the ternary in the declaration, so it does not clash with anything later in the branch.

Take a carrier with PLAGUE amplifier 3 and infection 3. Today the fourth check matches and writes 3 − 5 = -2. With one read, `plagueAmplifier` is 3, only the last branch matches, and the result is again -2. A carrier without the effect at infection 50 goes to 49 in both cases. A test should check these two cases and also amplifier 4, which must leave the score unchanged.

@@ -119,11 +119,12 @@
 				}
 			}
 		} else {
-			// Four separate checks pick the decrement from the carrier's PLAGUE amplifier: 0 or no
-			// effect subtracts 1, 1 subtracts 2, 2 subtracts 3 and 3 subtracts 5; any higher
-			// amplifier subtracts nothing. The amplifier does not change between the checks, so at
-			// most one applies per call.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.PLAGUE.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.PLAGUE.get())).m_19564_() : 0) == 0) {
+			// The carrier's PLAGUE amplifier is read once and picks the decrement: 0 or no effect
+			// subtracts 1, 1 subtracts 2, 2 subtracts 3 and 3 subtracts 5; any higher amplifier
+			// subtracts nothing. All four checks compare the same value, so at most one applies
+			// per call.
+			final int plagueAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.PLAGUE.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.PLAGUE.get())).m_19564_() : 0;
+			if (plagueAmplifier == 0) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("infection");
@@ -143,7 +144,7 @@
 					}.getScore("infection", entity)) - 1);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.PLAGUE.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.PLAGUE.get())).m_19564_() : 0) == 1) {
+			if (plagueAmplifier == 1) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("infection");
@@ -161,7 +162,7 @@
 					}.getScore("infection", entity)) - 2);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.PLAGUE.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.PLAGUE.get())).m_19564_() : 0) == 2) {
+			if (plagueAmplifier == 2) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("infection");
@@ -182,7 +183,7 @@
 			// The count can drop below zero, e.g. 3 minus 5 gives -2, and the <= 0 test above
 			// still catches it on the next call. Example: amplifier 3 starting from 50 takes 10
 			// calls to reach 0.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.PLAGUE.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.PLAGUE.get())).m_19564_() : 0) == 3) {
+			if (plagueAmplifier == 3) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("infection");
